The split-tunnel list is passed through untouched. Whatever strings the caller supplies reach the connection exactly as given: surrounding whitespace, blank entries and repeated package names included. The builder also only accepts a whole finished list. A caller cannot add or remove single apps, and because the caller's list object is kept, later changes to it silently reach configurations and connections that were already built.

Configurations should hold a clean list: trimmed, with no blanks or repeats, in the original order. Each one should own its list, and so should each connection, and the builder should accept apps one by one.

Today the split-tunnel list travels by reference from start to finish. `Builder.setSplitTunnelApps` stores the caller's list object, `build` passes it to the holder constructor, and the constructor assigns it to `splitTunnelApps`. `create` then hands `this.splitTunnelApps` to `OpenVpnConnection.Builder.setSplitTunnelApps`. The file's own comments describe this as intended: the connection holds the same list object rather than a copy, and later changes by the caller show up everywhere.

Two problems follow from that. The first is content. Nothing between the caller and the connection looks at the entries. A list read from settings can easily carry a package name with a trailing space, an empty string, or the same app twice. The connection probably hands each entry to the platform one at a time, and an unknown or blank package name there is likely to fail the whole tunnel setup. The second is ownership. Suppose a caller builds a configuration, then reuses or edits its list for another purpose. The configuration that was already built changes with it, and so does any connection already created from it. The class comment says each connection sees the values held at the moment `create` runs. For the split list that is only true as long as nobody touches the list afterwards.

There is also an awkwardness in the builder itself. The only way in is a finished list. A caller who has a few apps from one source and a few from another has to assemble and deduplicate the list on its own first. `buildOpenVpnConfig` in the connection manager starts from `OpenVpnLegacyConfiguration.Builder(` and fills it from connection settings, which is exactly the kind of place where that assembly ends up.

I want the cleaning to live in one place, so I'm adding a private static `normalizeSplitTunnelApps`. It trims every entry, drops nulls and blanks, and keeps the first occurrence of each name in the original order. I'll collect into a `LinkedHashSet`, which removes repeats and keeps insertion order, then return a fresh `ArrayList`. The result is always a new, mutable list. That matters because the field is public and non-final, and someone reading it today gets a plain list they could modify. A small helper `cleanPackageName` does the trim-or-null step, so the builder methods and the normaliser agree on what a usable name is.

Where to apply it is the real decision. The holder constructor is the one path every configuration goes through, whether it comes from `build` or from a direct `new`. So the constructor stores `normalizeSplitTunnelApps(splitTunnelApps)` instead of the argument. That alone gives every holder its own clean list. The field, though, stays public and assignable, and I'm not changing that because other code may assign it. If someone puts a raw list there after construction, only `create` will see it. So `create` also passes `normalizeSplitTunnelApps(this.splitTunnelApps)`. That means every connection gets its own cleaned snapshot of the list as it stands at that call. This finally makes the "values held at the moment create runs" wording true for the split list as well.

I considered cleaning only in `build`. That would leave direct constructor callers and later field assignments unprotected, and the task asks for a clean list in every configuration and every connection, not just builder-made ones. I also considered wrapping the stored list as unmodifiable. That would break any code that currently mutates `config.splitTunnelApps` in place, and nothing in the task needs that restriction, so the copy stays an ordinary `ArrayList`.

For the builder, I'm adding `addSplitTunnelApp`, `addSplitTunnelApps` taking a `Collection<String>`, and `removeSplitTunnelApp`. Appending to the builder's list only works if the builder owns that list. Today `setSplitTunnelApps` keeps the caller's object, which might be unmodifiable or shared, so appending to it would either throw or mutate the caller's data. So `setSplitTunnelApps` now starts from a new empty `ArrayList` and funnels the given apps through `addSplitTunnelApps`. The builder then never holds a foreign list unless someone assigns its public field directly. I'm leaving that field public as it is. The adders trim the name, skip nulls and blanks, and skip names already present. The builder's list therefore stays clean while it is being filled, and removing by the trimmed name finds the entry. The constructor's normalisation still runs afterwards, which covers a builder field assigned from outside.

The default in the builder constructor is still `new ArrayList<>(0)`, and its comment about an empty split list remains correct. One subtle effect of the constructor copying is that a builder can now be reused safely. Adding an app after one `build` and building again leaves the first holder's list as it was. Only the later holder gets the new app. I'll say so on `build`'s comment.

An example. Suppose the caller passes the list "com.example.mail", " com.example.mail ", "", "org.sample.maps" to `setSplitTunnelApps`. Today the holder stores that very list object with all four entries. `create` hands the same object to the connection, and if the caller later clears the list, the connection's view is cleared too. With the change, the builder holds "com.example.mail" and "org.sample.maps". The holder stores its own list with those two names in that order, and each `create` gives the connection another fresh two-element list. Clearing the caller's original list afterwards affects none of them.

A second case is the builder path with no split apps at all. The builder's empty default list becomes an empty holder list, and `create` passes an empty list to the connection. The only difference from today is that the object is a new one, not the builder's. For the single caller that builds from settings, that is invisible. It still compiles unchanged, because `setSplitTunnelApps` keeps its signature apart from a `@NonNull` annotation documenting what the constructor already required.

Several comments become false and need rewriting. The class header says the list is handed on by reference. The field comment should say that `create` cleans and copies whatever `splitTunnelApps` holds. The comment on `create` lists the split list among the shared objects; it no longer is one. The setter's comment says the caller's list itself is kept. `toString` needs no change; it prints the field, which is now the cleaned list. The imports gain `Collection`, `LinkedHashSet` and `Set`.

What I deliberately leave alone: the other two non-final fields and how `create` reads them, the credentials, endpoint and attachment objects that connections still share, the attachment default, and the order of constructor arguments. None of those take part in the split-list problem.

Tests should pin down a few things. Trimming, blank and null removal, and deduplication should keep first-seen order. Mutating the list passed to `setSplitTunnelApps` after `build` must not change the holder. Two `create` calls must pass different list objects with equal contents, and reassigning the holder's field to a dirty list before `create` must still yield a clean list. `addSplitTunnelApp` should ignore a duplicate that differs only in surrounding whitespace, and `removeSplitTunnelApp` should remove an entry given with extra spaces. Finally, building twice from one builder with an add in between must leave the first holder unchanged.

@@ -3,8 +3,11 @@
  * them into an OpenVpnConnection. Callers fill the nested Builder, which supplies defaults for the
  * optional parts, and call build; later, create is called with an Android context, a state manager
  * and a network source. create copies every field into OpenVpnConnection.Builder, so each
- * connection sees the values held at the moment create runs. The split-tunnel list is handed on by
- * reference, so the connection holds the same list object rather than a copy.
+ * connection sees the values held at the moment create runs. The split-tunnel list is cleaned on
+ * the way in: names are trimmed, null and blank entries are dropped and repeats are removed, keeping
+ * the first occurrence and the original order. Each holder keeps its own copy, and each connection
+ * gets a fresh cleaned copy of the list as it stands when create runs, so no list object is shared
+ * with the caller or between connections.
  */
 package vpn.legacy.config;
 
@@ -23,7 +26,10 @@
 import com.cyvano.vpn.module.common.api.configuration.notification.INotificationConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import vpn.legacy.connection.OpenVpnConnection;
 
@@ -38,7 +44,9 @@
     public final OptionGroup attachment;
     /**
      * These three fields, unlike the rest, are not final, so they may be changed after
-     * construction; create reads whatever they hold at each call.
+     * construction; create reads whatever they hold at each call. The constructor stores a cleaned
+     * copy of the split list, and create cleans and copies the list again, so a raw list assigned
+     * here later still reaches the connection trimmed and without blanks or repeats.
      */
     public List<String> splitTunnelApps;
     public boolean isLocalLanEnabled;
@@ -55,14 +63,15 @@
         this.notificationConfiguration = notificationConfiguration;
         this.attachment = attachment;
         this.isLocalLanEnabled = localLanEnabled;
-        this.splitTunnelApps = splitTunnelApps;
+        this.splitTunnelApps = normalizeSplitTunnelApps(splitTunnelApps);
         this.shouldOverrideMobileMtu = shouldOverrideMobileMtu;
         this.secondaryNotificationConfiguration = secondaryNotificationConfiguration;
     }
 
     /**
-     * Each call builds a separate connection, but all of them share the credentials, endpoint,
-     * attachment and split list objects held here.
+     * Each call builds a separate connection, but all of them share the credentials, endpoint and
+     * attachment objects held here. The split list is not shared: every connection receives its own
+     * cleaned copy of splitTunnelApps as it stands at this call.
      */
     @Override
     @NonNull
@@ -80,11 +89,38 @@
                 attachment);
         // A null secondaryNotificationConfiguration is allowed; the connection then posts no
         // notification when VPN permission is revoked.
-        return builder.setSplitTunnelApps(this.splitTunnelApps)
+        return builder.setSplitTunnelApps(normalizeSplitTunnelApps(this.splitTunnelApps))
                 .setLocalLanEnabled(this.isLocalLanEnabled)
                 .setShouldOverrideMobileMtu(this.shouldOverrideMobileMtu)
                 .setSecondaryNotificationConfiguration(secondaryNotificationConfiguration)
                 .build();
+    }
+
+    /**
+     * Trims every package name in the split list, drops null and blank entries and keeps only the
+     * first of any repeated name, in the original order. The result is always a new list.
+     */
+    @NonNull
+    private static List<String> normalizeSplitTunnelApps(@Nullable List<String> splitTunnelApps) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (splitTunnelApps != null) {
+            for (String app : splitTunnelApps) {
+                String packageName = cleanPackageName(app);
+                if (packageName != null) {
+                    unique.add(packageName);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    @Nullable
+    private static String cleanPackageName(@Nullable String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -149,11 +185,46 @@
         }
 
         /**
-         * Keeps the caller's list itself, so later changes by the caller show in every holder and
-         * connection built from it.
-         */
-        public Builder setSplitTunnelApps(List<String> splitTunnelApps) {
-            this.splitTunnelApps = splitTunnelApps;
+         * Replaces the split list with the given apps, cleaned as by addSplitTunnelApp. The caller's
+         * list itself is not kept, so later changes to it reach neither the builder nor anything
+         * built from it.
+         */
+        public Builder setSplitTunnelApps(@NonNull List<String> splitTunnelApps) {
+            this.splitTunnelApps = new ArrayList<>(0);
+            return addSplitTunnelApps(splitTunnelApps);
+        }
+
+        /**
+         * Appends one app to the split list after trimming it; a null or blank name, or one that
+         * is already in the list, is ignored.
+         */
+        public Builder addSplitTunnelApp(@Nullable String packageName) {
+            String cleaned = cleanPackageName(packageName);
+            if (cleaned != null && !this.splitTunnelApps.contains(cleaned)) {
+                this.splitTunnelApps.add(cleaned);
+            }
+            return this;
+        }
+
+        /**
+         * Appends each of the given apps in turn, as addSplitTunnelApp does.
+         */
+        public Builder addSplitTunnelApps(@NonNull Collection<String> packageNames) {
+            for (String packageName : packageNames) {
+                addSplitTunnelApp(packageName);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the app with the given name, compared after trimming; an unknown, null or blank
+         * name leaves the list as it is.
+         */
+        public Builder removeSplitTunnelApp(@Nullable String packageName) {
+            String cleaned = cleanPackageName(packageName);
+            if (cleaned != null) {
+                this.splitTunnelApps.remove(cleaned);
+            }
             return this;
         }
 
@@ -169,7 +240,8 @@
 
         /**
          * localLanEnabled becomes the holder's isLocalLanEnabled; the argument order matches the
-         * holder constructor, with protocol before hostname.
+         * holder constructor, with protocol before hostname. The holder keeps its own cleaned copy
+         * of the split list, so apps added or removed afterwards only reach later builds.
          */
         public OpenVpnLegacyConfiguration build() {
             return new OpenVpnLegacyConfiguration(this.vpnAuthentication,
